The interview schedule mapper groups the schedules by date, but the resulting map has no defined order, so the days reach the screen in whatever order the hash table happens to produce. A candidate looking for an interview slot may see a later day listed before an earlier one, and the order can shift between loads. The dates should always come out in chronological order, earliest first, with each day's entries kept in the order the server sent them. Schedules whose date cannot be parsed should appear after all dated ones rather than at an arbitrary position.

Today `transform` copies the four paging counts and then walks the collection. It turns each entry into a `ScheduleItem` through `getSchedule` and files the item in a `HashMap` keyed by the `Calendar` that `DateUtils.getDate` produces. The comment above the map already admits the weakness: the `HashMap` keeps no order of dates. Whoever iterates `getSchedulesMap()` therefore gets the days in hash order. That order depends on `Calendar.hashCode`, not on chronological order, and it can change as the table grows.

The presenter calls `transform` and passes the result on. It probably walks the map to build the visible list of days. A schedule picker that lists 5 March before 1 March is a real usability gap, and it comes straight from the choice of map.

The grouping itself is correct and I want to keep it. It relies on `Calendar.equals`, it keeps input order inside each list, and the existing comment's example of three entries giving lists of size 2 and 1 stays true. So I leave the loop alone and add one ordering step after it. A private `orderByDate` helper takes the grouped `HashMap`, sorts its keys and copies the groups into a `LinkedHashMap` in that sorted order. `LinkedHashMap` extends `HashMap`, so the value handed to `setSchedulesMap` still has the static type `HashMap<Calendar, ArrayList<ScheduleItem>>`. Whatever that setter accepts today, it accepts the new value, and nothing outside this class needs to change.

I considered switching the grouping map to a `TreeMap`. That does not fit well. It is not a `HashMap`, so it could clash with the setter's parameter type. It would also group by `compareTo` instead of `equals`, which quietly changes which entries share a list. Sorting the keys once with `Collections.sort` and copying into a linked map keeps the grouping rule exactly as it is and changes only the iteration order. `Calendar` implements `Comparable<Calendar>` and compares by instant, so no custom comparator is needed.

The awkward case is a null key. If `DateUtils.getDate` probably returns null for a date string it cannot parse, `HashMap` accepts it as a key today. `Collections.sort`, however, would throw a `NullPointerException` when comparing it. So I copy the key set into an `ArrayList` and remove the null first; `remove(null)` tells me whether one was there. Then I sort the rest and append the null group at the end. That way undated schedules still appear, after every real date.

A second, rarer case is two keys that are unequal under `equals` but compare equal under `compareTo`, for instance the same instant with different lenient settings. They stay separate groups, as today, and simply end up next to each other in an unspecified relative order.

Take an example. The collection has three entries whose dates parse to D2, D1 and D2, with D1 earlier than D2. Today the map holds D1 with one item and D2 with two items, but iterating it may yield D2 before D1. With the ordering step it always yields D1 with its single item, then D2 with its two items in input order. Now add a fourth entry whose date does not parse. Today the null group can turn up first, last or in between. With the new step it always comes last. An empty collection still yields an empty map, since the sorted key list is empty.

Tests should pin down that out-of-order input comes back earliest first, that items within one date keep their input order, that a null key lands after all dated keys, and that the paging counts are untouched. Besides the helper, I add two imports, `Collections` and `LinkedHashMap`. I also rewrite the header comment and the comment above the map, because the header says nothing about order and the map comment describes the map as unordered.

@@ -2,8 +2,9 @@
  * Converts a paged list of interview schedule domain objects into a SchedulesItems view object. It
  * copies the four paging counts unchanged and groups the schedule items into a map keyed by the
  * Calendar parsed from each schedule's date. transform loops over the collection and calls
- * getSchedule once per entry to build each item. No state is kept between calls, so one instance
- * can serve many conversions.
+ * getSchedule once per entry to build each item, then orders the groups chronologically, earliest
+ * date first, with any schedules whose date could not be parsed placed last. No state is kept
+ * between calls, so one instance can serve many conversions.
  */
 package belnelix.alexia.cat.belnelix.entity.mapper;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class NewInterviewSchedulesMapper {
 
@@ -30,8 +33,8 @@
         // check; an empty collection yields an empty map.
         ArrayList<NewInterviewScheduleDomain> coleccion = domain.getColeccion();
         // Grouping relies on Calendar.equals, so two entries share a list only when
-        // DateUtils.getDate returns equal Calendars for their dates; the HashMap keeps no order of
-        // dates.
+        // DateUtils.getDate returns equal Calendars for their dates. This HashMap keeps no order of
+        // dates; orderByDate puts the groups in chronological order before they are handed on.
         HashMap<Calendar, ArrayList<ScheduleItem>> schedules = new HashMap<>();
 
         // Group the schedules by their date
@@ -49,8 +52,28 @@
             schedules.put(calendar, scheduleItems);
         }
 
-        schedulesItems.setSchedulesMap(schedules);
+        schedulesItems.setSchedulesMap(orderByDate(schedules));
         return schedulesItems;
+    }
+
+    // Returns the same groups in a LinkedHashMap whose iteration order follows the dates, earliest
+    // first. The grouping itself and the order of items inside each list are left untouched. A null
+    // key, from a date that could not be parsed, cannot be compared, so its group goes last. Keys
+    // that compare equal without being equal stay separate and end up next to each other.
+    private HashMap<Calendar, ArrayList<ScheduleItem>> orderByDate(
+            final HashMap<Calendar, ArrayList<ScheduleItem>> schedules) {
+        ArrayList<Calendar> dates = new ArrayList<>(schedules.keySet());
+        boolean hasUndated = dates.remove(null);
+        Collections.sort(dates);
+
+        LinkedHashMap<Calendar, ArrayList<ScheduleItem>> ordered = new LinkedHashMap<>();
+        for (Calendar date : dates) {
+            ordered.put(date, schedules.get(date));
+        }
+        if (hasUndated) {
+            ordered.put(null, schedules.get(null));
+        }
+        return ordered;
     }
 
     private ScheduleItem getSchedule(final NewInterviewScheduleDomain domain) {
